When the user clears the keyword on the delivery order search screen, the search results are emptied and nothing replaces them, so the ongoing orders are gone from view. Clearing the keyword should bring the ongoing orders back, and a search result that arrives after the keyword is cleared should not displace them. An update of the ongoing orders should also no longer push search results off the screen while the user is reading them. It should refresh the ongoing list without resetting its scroll position, ready for when the keyword is cleared.

The screen has one recycler view and two adapters, orderListPagingAdapter for the ongoing orders and orderAdapter for search results. onSearchReceived puts orderAdapter in place, and onListReceived puts orderListPagingAdapter in place before it submits the new list. So the list on screen depends on which of the two callbacks ran last, and the keyword has no say in it. The blank branch of onTextChanged hides layoutEmpty and sets orderAdapter.orders to an empty list, but it never touches the recycler's adapter.

Take the keyword "ABC" with three results on screen. When the user deletes the text, the blank branch empties orderAdapter while the recycler still uses it, so the user sees zero rows. The ongoing orders stay loaded in orderListPagingAdapter, but they only return if another list happens to be emitted. With the new behaviour, the same deletion puts orderListPagingAdapter back at once, and the orders it already holds appear without a new request.

The opposite case has the same cause. If those three results are on screen and the ongoing orders emit an update, onListReceived replaces the results although the keyword is still "ABC". I want onListReceived to do nothing except submit the list. The results then stay, and the paged adapter holds the fresh orders for when the keyword is cleared. The recycler should already start with the paged adapter from onCreate, so the first list still shows without onListReceived setting it.

I put the return to the ongoing orders in a small function, showOngoingOrders, which the blank branch calls. It compares the current adapter with orderListPagingAdapter and assigns only if they differ. This matters because blank text can also be reached while the ongoing orders are already showing, for example when someone types "A" and deletes it before any result arrives. Setting the same adapter again makes RecyclerView rebuild its views and lose the scroll position. For the same reason, an update of the ongoing orders that arrives while they are on screen no longer sends the user back to the top.

Clearing the field cancels searchJob, but that only stops a search that is still waiting. A request that has already reached the view model can probably still deliver, and its result would cover the ongoing orders again under an empty field. I therefore let the watcher remember that the text has been cleared, in isCleared, and onSearchReceived returns early while that is true. Any new non-blank keyword resets it, because keyword is also emptied on clearing and the comparison text != keyword then holds.

A simpler check would be to drop results whenever keyword is empty. I decide against it because keyword is also empty on a newly created screen, before anything is typed. If the activity is recreated, LiveData may deliver the last result before the text field gets its text back, and that result would be lost. isCleared starts as false, so a result that arrives before any text change is displayed as it is now. One consequence is that a search sent from the keyboard with the field still blank after clearing has its list ignored, which fits the rule that a cleared field shows the ongoing orders.

I leave onSingleOrderReceived alone, since it opens the details of an order and does not decide which list is displayed. Two descriptions do need to change with the behaviour: the file header, which says the last emission wins, and the comment on orderListPagingAdapter, which says it is shown until results arrive. OnlineOrderTest starts this activity by its class, and that keeps working because no intent extra or constructor changes.

A test should deliver results for "ABC", clear the field and expect the recycler to use the paged adapter with its orders. It should then deliver a late result and expect no swap, type "ABD", deliver a result and expect orderAdapter. A separate case should emit an ongoing list while results are displayed, check that the results remain, and find the new list after clearing.

@@ -3,7 +3,8 @@
  * switching to a plain list adapter when search results arrive. Typing a keyword starts a delayed
  * search through the view model, while the keyboard's search action searches at once. Both
  * adapters share one click handler that opens order details, and a single-order result opens
- * details directly. The recycler view shows whichever of the ongoing or search lists emitted last.
+ * details directly. The recycler view starts with the ongoing orders, keeps search results on screen
+ * once they arrive, and returns to the ongoing orders when the keyword is cleared.
  * searchJob is shared by the text watcher and onDestroy.
  */
 package com.eldarel.partner.ui.order.search
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Paged adapter for the ongoing orders, shown until search results arrive.
+     * Paged adapter for the ongoing orders, shown until search results arrive and again once the
+     * keyword is cleared.
      */
     private lateinit var orderListPagingAdapter: OrderListPagingAdapter
 
@@ -142,10 +144,20 @@
     }
 
     private fun onListReceived(pagingData: PagedList<OrderList>) {
-        // Sets the adapter again because an earlier search result may have swapped in
-        // orderAdapter.
-        binding.contentOrderSearch.recyclerViewOrder.adapter = orderListPagingAdapter
+        // Leaves the recycler's adapter alone, so search results stay on screen; the new list is
+        // shown when showOngoingOrders puts the paged adapter back.
         orderListPagingAdapter.submitList(pagingData)
+    }
+
+    /**
+     * Puts the ongoing orders back on screen after a search. If they are already shown, the adapter
+     * is not set again, because that would lose the scroll position.
+     */
+    private fun showOngoingOrders() {
+        val recyclerView = binding.contentOrderSearch.recyclerViewOrder
+        if (recyclerView.adapter !== orderListPagingAdapter) {
+            recyclerView.adapter = orderListPagingAdapter
+        }
     }
 
     private fun onSingleOrderReceived(order: OrderList?) {
@@ -154,6 +166,10 @@
     }
 
     private fun onSearchReceived(orders: List<OrderList>) {
+        // A search can still be running when its keyword is cleared; its late result must not
+        // replace the ongoing orders.
+        if (keywordTextWatcher.isCleared) return
+
         binding.contentOrderSearch.recyclerViewOrder.adapter = orderAdapter
         orderAdapter.orders = orders
         orderAdapter.notifyDataSetChanged()
@@ -167,6 +183,13 @@
         var keyword = ""
             private set
 
+        /**
+         * True from the moment the text becomes blank until a new keyword is typed. It starts as
+         * false, so results delivered before any text change are still shown.
+         */
+        var isCleared = false
+            private set
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -180,14 +203,17 @@
                 searchJob?.cancel()
                 // Reset so that typing the same keyword again searches again.
                 keyword = ""
-                // Clears the search list and hides the empty state; the recycler keeps its current
-                // adapter, so a shown search list becomes empty.
+                isCleared = true
+                // Brings the ongoing orders back, hides the empty state and clears the search list,
+                // so old results do not reappear with the next search.
+                showOngoingOrders()
                 binding.contentOrderSearch.layoutEmpty.visibility = View.GONE
                 orderAdapter.orders = emptyList()
                 orderAdapter.notifyDataSetChanged()
             } else if (text != keyword) {
                 searchJob?.cancel()
                 keyword = text
+                isCleared = false
                 // Search only after typing pauses and the keyword is still the latest one
                 searchJob = activity.launch(Dispatchers.Main) {
                     // Example: typing "AB" and then "ABC" within 400 ms cancels the first job; the
